Getting at the text a chat message carries is tedious and error-prone today. The display text may be empty while the real content sits in the textContent of the base elements. Those elements are two nullable hops deep, behind the wrapper and the message, and any element or its textContent may be null. Every screen that shows a preview has to repeat this walk by hand.

I want one supported way to do three things. It should reach the inner message without tripping over a missing hop. It should collect the element text in order. It should give a single never-null string that prefers the display text and falls back to the element text.

Objects already written with Java serialization must still read back, and the properties that bean-based tools see must stay the same.

Right now every class in this tree is a pure holder. TUINewMessageBean has a text field and a v2TIMMessage field. V2TIMMessageBean has only a message field. MessageBean keeps a List of MessageBaseElementsBean, and each element pairs an int elementType with a String textContent. The comments already say that either hop, getV2TIMMessage() or getMessage(), can return null. They also say that textContent may be null and that text is held apart from the element text, with nothing copying one into the other. So a caller that wants "what does this message say" has to check up to five things before it can read a character. It has to check the outer bean, the wrapper, the message, the list, and each element with its textContent. Then it has to decide for itself whether the display text or the element text wins.

The need follows directly from that shape. The data for a text preview is all here, but nothing in the tree assembles it. Code elsewhere in the program probably does this walk in more than one place, and each copy can get the null checks or the ordering slightly different.

The obvious way to fix this would be instance methods: a findMessage() on the outer bean, a collectTextContents() on MessageBean, a hasTextContent() on the element. I hold back from that for a reason the Serializable declarations themselves raise. None of these classes declares a serialVersionUID, so each one uses the default value computed from its shape. That computation includes every non-private method. Giving any of these classes a new public method would change its default serialVersionUID. Any instance written earlier would then fail to read back with an InvalidClassException. The task rules that out, and this way stored data stays readable.

Using get- or is-prefixed names would add a second risk. Bean-based tools would start reporting new properties such as message or displayText next to the existing ones. The comments point out that tools already key off the getters, for example isIsGroup showing up as isGroup.

So I put the helpers in a separate static nested class, MessageText, inside TUINewMessageBean. It is final and has a private constructor. A nested member class does not take part in the enclosing class's default serialVersionUID. That value is built from the class name, its modifiers, interfaces, fields, static initializer, and non-private constructors and methods, and none of those change. Neither do those of V2TIMMessageBean, MessageBean or MessageBaseElementsBean.

One detail matters here. The helpers must reach the beans only through their existing public getters. If they read private fields directly, the compiler could emit synthetic accessor methods in the outer classes. Those accessors are non-private static methods, and they would shift the computed value after all. Using getters keeps every Serializable class exactly as it is. MessageText itself does not implement Serializable and holds no state.

The helpers form one chain. findMessage takes a TUINewMessageBean. It returns null if the bean is null, if getV2TIMMessage() is null, or otherwise whatever getMessage() returns. hasText takes an element and is true only when the element is non-null and its textContent holds at least one character.

collectTextContents walks getMessageBaseElements() in list order and keeps the text of every element for which hasText is true. It returns the result as a new unmodifiable list. When the message or its list is null or empty, it returns Collections.emptyList(). The stored list is never handed out or changed, which matters because the getter comment stresses that the bean returns its own list by reference.

joinTextContents places a separator between neighbouring values, and a null separator counts as empty. It uses an index check rather than testing the builder's length. That way the first value always gets no separator and every later value always gets one.

resolveText is the top of the chain. It returns getText() when that holds at least one character. Otherwise it returns the element text joined with no separator, and it returns an empty string, never null, when both are missing. hasAnyText is simply "resolveText is non-empty". I name it differently from the element-level hasText so that a caller passing a bare null does not hit an ambiguous overload.

I deliberately treat empty strings the same as null, both for the display text and for element text. Otherwise a blank text would hide real element content. The same goes for an element whose textContent is an empty string: it is skipped instead of producing a stray separator in the join.

I also deliberately ignore elementType. The class has no named values for it, so any filtering by type would rest on numbers this file does not define. The element-type comment should say that the helpers take text from elements of any type.

Here is an example. Take a bean whose text is null. Its wrapper holds a message whose elements are, in order, one with textContent "Hello", one with null textContent, and one with "world". Today getText() returns null, and the caller has to walk the list itself to find anything to show. Under the new helpers, collectTextContents returns ["Hello", "world"]. joinTextContents with " " returns "Hello world", and resolveText returns "Helloworld". If the same bean had text set to "Hi", resolveText would return "Hi" and never look at the elements.

A second example is a bean whose v2TIMMessage was never set. Today getV2TIMMessage().getMessage() throws a NullPointerException. Under the new helpers, findMessage returns null, collectTextContents of that null returns an empty list, and resolveText returns "". hasAnyText is therefore false.

The helpers need ArrayList and Collections, so the imports grow by those two. List is already imported.

Several comments become inaccurate or incomplete. The file header says data moves only through getters and setters and that no method computes anything. That has to say the beans still compute nothing and that a separate helper class reads text without changing fields. The v2TIMMessage comment and the text comment should point at the helpers that take the two hops and that fall back to element text. The note that no code copies one into the other stays true, because resolveText only reads. The messageBaseElements field comment should note that the helpers read text in list order.

Existing behaviour stays as it is: every getter, setter, field, default and property name is untouched. Callers that do nothing new see no difference.

A test should pin down four groups of behaviour. The first is the null hops: a null bean, a null wrapper and a null message each make findMessage return null and resolveText return "". The second is ordering and skipping: null elements, null textContent and empty textContent are all dropped, and order is preserved. The third is separator placement: no leading or trailing separator, and a null separator treated as empty. The fourth covers the result list and serialization together. The list returned by collectTextContents rejects add and is not the stored list. A TUINewMessageBean with a populated tree still serializes with ObjectOutputStream and reads back with ObjectInputStream with all fields equal, so the helper class does not drag anything non-serializable into the graph.

@@ -3,13 +3,16 @@
  * flags, a download status and display text, and wraps a V2TIMMessageBean. That wrapper holds a
  * MessageBean carrying sender and receiver ids, a group id, times, a sequence, receipt counts,
  * profile text and a list of base elements. Every class in the tree implements Serializable, so
- * the whole tree can go through Java object serialization. Data moves only through getters and
- * setters: no method computes or checks anything, and nothing keeps the outer and inner read flags
- * in step.
+ * the whole tree can go through Java object serialization. The beans themselves move data only
+ * through getters and setters and compute or check nothing. The separate MessageText helper class
+ * reads the text a message carries without changing any field, and nothing keeps the outer and
+ * inner read flags in step.
  */
 package com.um.qianqian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private boolean read;
     /**
      * Null until set. Reaching the message fields takes two hops, getV2TIMMessage().getMessage(),
-     * and either hop can return null.
+     * and either hop can return null. MessageText.findMessage takes both hops and returns null
+     * when either one is missing.
      */
     private V2TIMMessageBean v2TIMMessage;
     /**
@@ -48,7 +52,8 @@
     private int downloadStatus;
     /**
      * Display text held apart from textContent in the base elements; no code here copies one into
-     * the other.
+     * the other. MessageText.resolveText reads this first and falls back to the element text only
+     * when this is null or empty.
      */
     private String text;
 
@@ -202,7 +207,8 @@
                 private int receiptUnreadCount;
                 /**
                  * An ordered element list in which each element pairs an int elementType with
-                 * textContent; textContent may be null.
+                 * textContent; textContent may be null. MessageText.collectTextContents reads the
+                 * text of the elements in this order.
                  */
                 private List<MessageBaseElementsBean> messageBaseElements;
                 /**
@@ -511,7 +517,9 @@
                 public static class MessageBaseElementsBean implements Serializable {
                     private String textContent;
                     /**
-                     * An int tag with no named values in this class; it reads 0 when unset.
+                     * An int tag with no named values in this class; it reads 0 when unset. The
+                     * MessageText helpers do not look at it, so they take text from elements of
+                     * any type.
                      */
                     private int elementType;
 
@@ -533,4 +541,106 @@
                 }
         }
     }
+
+    /**
+     * Read-only helpers that gather the text a message carries, from the display text of the outer
+     * bean and from the textContent of its base elements. They live in their own class and reach
+     * the beans only through public getters, so none of the Serializable classes gains a member
+     * and the default serialVersionUID of each stays as it was for data written earlier. No helper
+     * changes a field.
+     */
+    public static final class MessageText {
+
+        private MessageText() {
+        }
+
+        /**
+         * Follows getV2TIMMessage() and then getMessage(), returning null when the bean or either
+         * hop is missing.
+         */
+        public static V2TIMMessageBean.MessageBean findMessage(TUINewMessageBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            V2TIMMessageBean wrapper = bean.getV2TIMMessage();
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.getMessage();
+        }
+
+        /**
+         * True when the element is present and its textContent holds at least one character.
+         */
+        public static boolean hasText(V2TIMMessageBean.MessageBean.MessageBaseElementsBean element) {
+            if (element == null) {
+                return false;
+            }
+            String content = element.getTextContent();
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Returns the non-empty textContent values of the message's base elements in list order,
+         * skipping null elements and elements without text. The result is a new unmodifiable list
+         * and is empty when the message or its element list is null or empty.
+         */
+        public static List<String> collectTextContents(V2TIMMessageBean.MessageBean message) {
+            if (message == null) {
+                return Collections.emptyList();
+            }
+            List<V2TIMMessageBean.MessageBean.MessageBaseElementsBean> elements =
+                    message.getMessageBaseElements();
+            if (elements == null || elements.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> contents = new ArrayList<>(elements.size());
+            for (V2TIMMessageBean.MessageBean.MessageBaseElementsBean element : elements) {
+                if (hasText(element)) {
+                    contents.add(element.getTextContent());
+                }
+            }
+            return Collections.unmodifiableList(contents);
+        }
+
+        /**
+         * Joins collectTextContents with the separator placed between neighbouring values; a null
+         * separator counts as empty. Returns an empty string, never null, when no element has text.
+         */
+        public static String joinTextContents(V2TIMMessageBean.MessageBean message, String separator) {
+            List<String> contents = collectTextContents(message);
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < contents.size(); i++) {
+                if (i > 0) {
+                    builder.append(glue);
+                }
+                builder.append(contents.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the display text when it holds at least one character; otherwise the element
+         * text joined with no separator. Returns an empty string, never null, when neither source
+         * has text or the bean is null.
+         */
+        public static String resolveText(TUINewMessageBean bean) {
+            if (bean == null) {
+                return "";
+            }
+            String text = bean.getText();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return joinTextContents(findMessage(bean), "");
+        }
+
+        /**
+         * True when resolveText would return at least one character.
+         */
+        public static boolean hasAnyText(TUINewMessageBean bean) {
+            return !resolveText(bean).isEmpty();
+        }
+    }
 }
